The recorder always stops after a fixed 30 seconds, with the limit buried as a local value inside the start routine. A screen that needs longer clips, or a recording the user ends by hand, has no way to get one. The user also cannot see how long the recording may still run.

The limit should be settable when the form is built and changeable afterwards. A change applies from the next recording, and a limit of zero should mean no automatic stop. Negative limits are rejected with an exception. Callers that pass only a return screen and name keep the 30-second limit.

While recording, the status line should show the limit next to the elapsed seconds, for example "12s / 30s", and just the seconds when there is no limit. The gauge should start from zero on every recording, should not pass its maximum when a tick arrives late, and should still move when there is no limit.

Today startRecording declares `long maxTime = 30000;` right before creating the Timer. The anonymous TimerTask captures it, and so does the Runnable the task posts through `DisplayManager.runOnUi`. Every tick computes `t` as the time since `startTime`, sets the gauge to `(int)(t * 100 / maxTime)`, and writes the recording status, the duration label and `t / 1000` seconds into `statusField`. When `t >= maxTime` it calls stopRecording, which hands the file to `saveRecording`. The limit is therefore a constant that no caller can reach. The only current subclass is an anonymous one in the sound edit form, built with the two-argument constructor, so it gets 30 seconds whether or not that suits the sound being made.

I want the limit to belong to the form instance. The constructor with a return screen and a name keeps its signature and its 30-second behaviour by delegating to a new three-argument constructor that takes the limit in seconds. Seconds fit the way the form shows time, and the label already prints whole seconds. Internally I keep milliseconds in a `maxTime` field so the arithmetic against `System.currentTimeMillis()` stays as it is. A public final `setMaxSeconds` validates and stores the value, and a matching `getMaxSeconds` reads it back. The constructor calls the setter. Because the setter is final, that call is safe even though it runs before the anonymous subclass's own initialisation.

The setter rejects negative values with an IllegalArgumentException. Zero is the natural way to say "no limit": a zero-length cap has no useful meaning, and startTime already uses zero as a sentinel in this class, so the idiom will be familiar to whoever reads it next. The multiplication uses `1000L`, so large second counts cannot overflow int arithmetic.

Another option would be to let the limit change while a recording runs, with each tick simply reading `maxTime`. I decided against it. If a caller lowered the limit below the elapsed time, the next tick would stop the recording at once. Raising it would make the gauge jump backwards. Instead, startRecording copies `maxTime` into a second field, `activeMaxTime`, just before it records `startTime`, and every tick reads only that copy. A change made during a recording applies from the next one, and I say so in the setter's comment. The tick already checks `startTime > 0` to ignore updates posted after a stop, and that check stays as it is.

The stop condition becomes `activeMaxTime > 0 && t >= activeMaxTime`. With a limit of 10 seconds, the first tick at or after 10000 ms stops and saves, just as 30000 ms does today. With zero the condition never holds, and only the record item or the back command ends the recording. Both already go through stopRecording, so the hand-over to saveRecording is unchanged.

The progress display is the other half of the work. I move the gauge and label computation out of the nested Runnable into a private `showProgress(long t)` method. It now has two branches, and startRecording calls it as well. Keeping the drawing in one place means the first frame and every later tick use the same formula.

With a limit, the gauge is still elapsed time as a percentage of the limit, but capped with `Math.min(100, ...)`. The current formula has no cap. The timer runs every 100 ms on its own thread, and the update then waits to be run on the UI thread, so a tick can land after the limit has passed. At 30300 ms of a 30000 ms limit the current code computes 101, one above the `100` maxValue the gauge was built with. The capped version gives 100. The label gains the limit after a slash. Under the current lines, 15000 ms shows the duration label followed by "15s" and the gauge at 50. Under the new lines the same moment shows "15s / 30s" and the gauge at 50. At 12345 ms with a 30-second limit, the label still truncates to 12s and now reads "12s / 30s", and the gauge shows 41.

Without a limit there is no percentage to show, but a frozen gauge would look like a hung recorder. I let it fill once per minute and start over, using `t % UNLIMITED_GAUGE_PERIOD * 100 / UNLIMITED_GAUGE_PERIOD` with a 60000 ms period, and the label shows only the elapsed seconds. At 90000 ms that gives a gauge of 50 and a label ending in "90s". The modulo keeps the value between 0 and 99, so it stays within the gauge's range. I considered switching the gauge to an indeterminate mode, but this Gauge is the platform's own `javax.microedition.ui` class and nothing in the file uses such a mode, so I stay with `setValue`, which it already calls.

A smaller gap sits at the start of a recording. stopRecording restores the record item text but leaves the gauge and the label alone. That is reasonable, since the user can see how long the last clip ran. But a second recording then shows the old values until the first tick, 100 ms later. Calling `showProgress(0)` right after `startTime` is set puts the gauge at 0 and the label at "0s / 30s", or "0s" without a limit, from the moment the record item changes to stop. I leave stopRecording itself unchanged. Its comment says a call while idle only resets the record item text and startTime, and that stays true.

The idle text set in the constructor, the plain recording status string, I leave as it is. Showing the limit before recording would change what current users see on opening the form, and nothing asks for that. The new values appear only once recording begins.

The class comment says the form stops by itself after 30 seconds, and that becomes false once the limit can change. I rewrite that sentence to describe the configurable limit and its 30-second default, without breaking the sentence about startTime that follows. The comment above the old local also goes, since its example now lives in the comment on `showProgress`. The comment beside the stop check gains a note that without a limit only the user stops the recording.

The 30-second default becomes a public constant. A subclass or a caller can then pass it back to `setMaxSeconds` to restore the usual limit without repeating the number. The one-minute period for the unlimited gauge stays private, since nothing outside the form has reason to depend on it.

Compatibility is straightforward. The two-argument constructor still exists, so `new SoundRecordForm(this, soundName) { ... }` in the edit form compiles and records with a 30-second limit, saved through the same saveRecording call. What that caller's users will notice is the " / 30s" suffix on the status line, the gauge starting at zero each time, and the gauge never reporting more than its maximum. The file path, the backend calls and the order of stop, onResume, saveRecording and the timer cancellation stay as they are.

A test should pin down several things. The setter throws for -1 and accepts 0. `getMaxSeconds` returns what was set. A limit changed during a recording does not stop it early, because the running recording keeps `activeMaxTime`. `showProgress` gives 50 and "15s / 30s" for 15000 ms with a 30-second limit, 100 for 30300 ms, and 50 with a plain "90s" label for 90000 ms with no limit. With a small limit, the tick that reaches it calls saveRecording exactly once with the path opened at start. With no limit, saveRecording is called only when the user stops.

@@ -1,6 +1,8 @@
 /*
  * Records audio from the backend host into the sounds folder under the name typed in the form. It
- * shows elapsed seconds and a gauge, and stops by itself after 30 seconds. startTime also serves
+ * shows elapsed seconds against the recording limit and a gauge, and stops by itself when the
+ * limit is reached. The limit is 30 seconds unless another one is given to the constructor or to
+ * setMaxSeconds, and a limit of zero records until the user stops. startTime also serves
  * as the state flag, with zero meaning idle, so the record item, the timer ticks and stopRecording
  * all agree through it. The finished path is passed to the subclass through saveRecording, which
  * makes the class abstract.
@@ -37,6 +39,17 @@
     private static final Command closeCommand = new Command(
         StringTable.closeLabel, 5, 1);
 
+    /**
+     * Recording limit, in seconds, used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 30;
+
+    /**
+     * Gauge period, in milliseconds, when there is no limit: the gauge fills once a minute and
+     * starts over, so it still shows that recording is going on.
+     */
+    private static final long UNLIMITED_GAUGE_PERIOD = 60000;
+
     private Displayable returnDisplay;
 
     /**
@@ -46,6 +59,15 @@
     private Timer timer;
     private TimerTask timerTask;
     private long startTime;
+    /**
+     * Configured limit in milliseconds, zero for none. A change applies from the next recording.
+     */
+    private long maxTime;
+    /**
+     * Limit of the running recording, copied from maxTime when it starts, so the ticks never see
+     * a limit changed halfway through.
+     */
+    private long activeMaxTime;
 
     private TextField nameField;
     private StringItem statusField;
@@ -60,8 +82,19 @@
 
     public SoundRecordForm(Displayable whom, String name)
     {
+        this(whom, name, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Creates the form with a recording limit of maxSeconds, where zero means no limit.
+     *
+     * @throws IllegalArgumentException if maxSeconds is negative
+     */
+    public SoundRecordForm(Displayable whom, String name, int maxSeconds)
+    {
         super(StringTable.soundRecordTitle);
 
+        setMaxSeconds(maxSeconds);
         returnDisplay = whom;
         addCommand(DisplayManager.backCommand);
         setCommandListener(this);
@@ -97,6 +130,28 @@
         }
     }
 
+    /**
+     * Sets the recording limit in seconds, zero for none. A recording already running keeps the
+     * limit it started with; the new one applies from the next recording.
+     *
+     * @throws IllegalArgumentException if maxSeconds is negative
+     */
+    public final void setMaxSeconds(int maxSeconds)
+    {
+        if(maxSeconds < 0) {
+            throw new IllegalArgumentException("maxSeconds " + maxSeconds);
+        }
+        maxTime = maxSeconds * 1000L;
+    }
+
+    /**
+     * Returns the configured recording limit in seconds, zero for none.
+     */
+    public final int getMaxSeconds()
+    {
+        return (int)(maxTime / 1000);
+    }
+
     private void toggleRecording()
     {
         try
@@ -127,12 +182,12 @@
             if(recorder != null)
             {
                 recorder.start();
+                activeMaxTime = maxTime;
                 startTime = System.currentTimeMillis();
-
-                // Progress is elapsed time as a percentage of this limit; for example, 15000 ms
-                // gives 50 on the 0..100 gauge. The seconds label truncates, so 12345 ms shows
-                // 12s.
-                long maxTime = 30000;
+                // The gauge and label start from zero, not from where the previous recording
+                // left them.
+                showProgress(0);
+
                 timer = new Timer();
                 // Ticks every 100 ms after a 100 ms delay on the timer thread. Each tick only
                 // posts the update to the UI thread, where the form items are changed.
@@ -151,14 +206,12 @@
                                 if(startTime > 0)
                                 {
                                     long t = System.currentTimeMillis() - startTime;
-                                    int p = (int)(t * 100 / maxTime);
-                                    
-                                    gauge.setValue(p);
-                                    statusField.setText(StringTable.recordingStatus + ", " + StringTable.durationLabel + " " + (t / 1000) + "s");
+                                    showProgress(t);
 
                                     // Reaching the limit stops recording from within the UI
-                                    // update, which also hands the file over.
-                                    if(t >= maxTime)
+                                    // update, which also hands the file over. Without a limit
+                                    // only the user stops it.
+                                    if(activeMaxTime > 0 && t >= activeMaxTime)
                                     {
                                         try { stopRecording(); }
                                         catch(Exception e) {
@@ -180,6 +233,31 @@
     }
 
     /**
+     * Shows t milliseconds of recording on the gauge and the status label. With a limit the gauge
+     * is elapsed time as a percentage of it, held at 100 if a tick arrives late; for example,
+     * 15000 ms of 30000 gives 50 and the label reads 15s / 30s. Without a limit the gauge fills
+     * once per UNLIMITED_GAUGE_PERIOD and starts over, and the label shows only the elapsed
+     * seconds. Seconds truncate, so 12345 ms shows 12s.
+     */
+    private void showProgress(long t)
+    {
+        String status = StringTable.recordingStatus + ", " + StringTable.durationLabel + " "
+            + (t / 1000) + "s";
+        int p;
+        if(activeMaxTime > 0)
+        {
+            p = (int)Math.min(100, t * 100 / activeMaxTime);
+            status += " / " + (activeMaxTime / 1000) + "s";
+        }
+        else {
+            p = (int)(t % UNLIMITED_GAUGE_PERIOD * 100 / UNLIMITED_GAUGE_PERIOD);
+        }
+
+        gauge.setValue(p);
+        statusField.setText(status);
+    }
+
+    /**
      * Every step is guarded, so a call while idle only resets the record item text and startTime.
      * The recorder is stopped and resumed before the path is handed over, and startTime is cleared
      * last, after the timer is cancelled.
